Toggling password visibility loses a highlighted range. If the user selects part of the password and taps the toggle, only a cursor remains at one end of the selection, so they must select the text again before replacing or deleting it. The toggle should keep the whole selected range, in both directions. A plain cursor, or a field with no selection, should behave as it does today.

The password branch reads `selectionEnd` from the field, swaps the transformation method, and then calls `setSelection(selectionEnd)` if the value is not negative. The one-argument form of `setSelection` places a cursor, so any range is collapsed to its end. The start of the selection is never read, which means that nothing later in the branch could restore it. The loss matters for this control in particular, because a user may well reveal a password in order to check the part they are about to replace.

I want to read `selectionStart` next to `selectionEnd`, before the transformation changes, and restore both with the two-argument `setSelection`. Reading the values early is important, because assigning a transformation method makes the widget set its text again, and that can reset the selection. For the same reason, simply dropping the restore call and trusting the widget to keep the range is not a safe alternative. The offsets remain valid afterwards, since a transformation changes how the characters are displayed and not how many there are.

Take the text "hunter22" with offsets 2 to 6 selected. Under the present lines `selectionEnd` is 6, so the toggle leaves a cursor at 6 and the highlight is gone. Under the new lines the call is `setSelection(2, 6)`, and the same four characters stay selected. If the user made that selection backwards, the start is 6 and the end is 2. Today this gives a cursor at 2, whereas the new call is `setSelection(6, 2)`. I pass the two values in the order they were read and do not sort them, so that extending the selection afterwards still moves the same end.

A plain cursor needs no case of its own. With both offsets at 4, `setSelection(4, 4)` puts the cursor at 4, exactly where `setSelection(4)` puts it now. When the field has no selection, both offsets are -1 and neither restore call runs, as today. A valid end with a negative start is unlikely, but the present code does place a cursor in that situation. I therefore keep the one-argument call as a fallback, because requiring both offsets without it would quietly drop that behaviour. The comment above the reads speaks only of the cursor position, so it has to describe both ends of the selection instead.

A test should put text in a field, select 2 to 6, click, and check that `selectionStart` is 2 and `selectionEnd` is 6. It should then click again, so that both directions of the toggle are covered. Further cases should pin down a backward selection, a plain cursor, and a field without any selection. The call to `updateToggleState()` still comes after the restore. I expect that it only refreshes the toggle's appearance, but it is worth checking that it does not touch the selection itself.

@@ -32,9 +32,11 @@
                 val holder = target as PasswordFieldHolder
                 val editText: TextView? = holder.editText
                 if (editText != null) {
-                    // The cursor position is read before the transformation is swapped so it can
-                    // be put back afterwards; selectionEnd is -1 when the field has no selection,
-                    // hence the check before restoring it.
+                    // Both ends of the selection are read before the transformation is swapped so
+                    // that a highlighted range, and not just the cursor, can be put back
+                    // afterwards; they are -1 when the field has no selection, hence the checks
+                    // before restoring them.
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     val current: TextView? = holder.editText
                     // Shows plain text when the field is currently masked, otherwise masks it
@@ -44,7 +46,12 @@
                     } else {
                         holder.editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // The two ends keep the order they were read in, so a range selected
+                        // backwards stays backwards; equal ends are a plain cursor.
+                        holder.editText.setSelection(selectionStart, selectionEnd)
+                    } else if (selectionEnd >= 0) {
+                        // Without a usable start there is no range, only a cursor to restore.
                         holder.editText.setSelection(selectionEnd)
                     }
                     holder.updateToggleState()
